On the camera settings screen, the image quality, motion detection and recording mode boxes fall back to their first entry every time the screen is resumed. Coming back from the Wi-Fi, time, password, screenshot or video screens, or opening the screen again later, shows "highest" quality and the first detection and recording entries until the camera replies. If no reply comes, that wrong value stays. The boxes should show the last setting known for that camera, whether the camera reported it or the user picked it. A fresh camera reply should still take over.

Today, `onResume` rebuilds all three combo boxes for vendor 1 on every resume. It calls `box.setContents(typeMaps, 0)`, `move_scan_event_box.setContents(eventMaps, 0)` and `video_recoring_mode_box.setContents(recoringData, 0)`, so each box is hard-wired to index 0. The comment above the vendor check admits this: each return starts again at index 0 until a reply arrives. The only thing that moves a box off index 0 is `SetSystemParamsResult`, and nothing records what it reported. The same goes for what the user tapped. Once the screen comes back to the front, that knowledge is gone.

Take one concrete case. The camera reports quality with paramType 1 and result 3, and `SetSystemParamsResult` selects index 2, "mid". The user opens the Wi-Fi screen and presses back. Under the present lines, `onResume` runs again and the quality box shows index 0, "highest". The motion box shows its first entry even if the camera had reported 75, which maps to index 3. The screen is claiming settings the camera does not have. If the reply to the `initCameraSetting(strDID, vendor, 1, 255)` call is slow or never comes, the user may act on the wrong value.

I want to keep the last known index of each box per camera and use it whenever a box is built. I keep three int fields, `qualityIndex`, `eventIndex` and `recordingIndex`. They are loaded in `onCreate` right after `setLisetner()`, which comes after `strDID` has been read from the intent. Keying by DID matters because the same screen serves every camera. A value remembered for one camera must not show up on another.

For storage I pick `SharedPreferences` and not only `onSaveInstanceState`. An instance-state bundle only helps when the system recreates the activity. It does nothing for the common case of the screen being finished and opened again from the living room. The resume case does not need any bundle either, because the fields stay in memory while the activity lives. Preferences cover resume, recreation and reopening with one mechanism. Each key is the DID followed by a short suffix. The preferences file is new and private, so no server or earlier saved data depends on its layout. I write with `commit()` because it exists on every API level this code might target.

Selections are remembered from two sources. The first is `SetSystemParamsResult`. There I store exactly the index the box is given: `result - 1` for quality, `result` for recording mode, and `md` for motion detection. The second is the tap listeners. There I store the 0-based `position`, which is the index the box now shows. That keeps one meaning for every stored number: the list index to select. For quality this is the position, not the `position+1` type sent to the camera. For example, tapping "mid" at position 2 still sends 3 through `setCameraImageQuality` and stores 2. A later reply of 3 stores 2 again, which is consistent.

What is sent to the camera and what a live reply does to the box stay exactly as now. `SetSystemParamsResult` still passes `result - 1`, `result` and `md` straight to `setContents`, and the motion mapping from 0/25/50/75/100 is untouched. The only extra step is writing the index down. A fresh reply therefore still overrides whatever was remembered, which is what the task asks for. The `did` argument is still ignored, as it is today, and the value is stored under `strDID`. That matches how the rest of this screen treats the single camera it was opened for.

Restoring is the one place where I do want a bounds check. The stored value may no longer fit the list. The `motion_detection` or `recording_mode` resource arrays may have fewer entries after an app update. A quality reply of 0 would also have stored -1. So when `onResume` builds a box, it passes the stored index through a small helper. The helper returns 0 for a negative value, an empty list or a null list, and the last index for anything past the end. For example, a stored recording index of 5 with a three-entry array becomes 2. A stored quality index of -1 becomes 0, which is what the screen shows today anyway. I deliberately do not clamp the live reply path. That would change how replies drive the box, and the task does not ask for it.

Ordering in `onResume` already works for this. `initPictureQualityData`, `initEventData` and `initRecoringModeData` each fill their list before the matching `setContents(list, index)` call. So the helper always sees the real list size. The listeners are still replaced on every resume. I only add the two remembering lines after the existing send call in each one.

For vendors other than 1, the boxes are never built and `onResume` never reads the fields. Loading the three integers in `onCreate` is harmless there. Nothing else about the screen changes. The DID, name and screenshot count are filled as before, the reboot button logic is the same, and the sub-screen extras and result codes are untouched. Callers that start this screen or read the `OTHER` result code see no difference.

There is one honest limit. The remembered value can be stale if the setting was changed somewhere else, for instance from another phone. Showing the last known value until the camera answers is still far closer to the truth than always showing the first entry. The query sent by `initCameraSetting(strDID, vendor, 1, 255)` probably triggers the reply that corrects the box, so staleness lasts at most as long as today's wrong index 0 does.

I also have to fix the comments that become false. The note above the vendor check in `onResume` says each return starts at index 0. It should now say each box starts at the last selection remembered for this camera. The javadoc of `SetSystemParamsResult` should mention that each reported selection is remembered. The comments inside the listeners, about the 1-based type and the raw position, stay true.

New imports are needed for `Context` and `SharedPreferences`, in alphabetical order among the existing `android.content` imports.

A test should pin down several things. With the activity built for vendor 1 and a fixed DID, calling `SetSystemParamsResult(did, 1, 3)`, pausing and resuming should leave the quality box at index 2, not 0. A second activity built with the same DID should also show index 2. One built with a different DID should show 0. A reported 807 value of 75 should come back as index 3 after a resume. A stored out-of-range recording index should be clamped to the last entry rather than passed through. A tap at position 1 on the motion box should be the index shown after a resume.

@@ -10,8 +10,10 @@
 package com.zalnelin.ismartandroid2.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -85,6 +87,21 @@
     private TextView localScreenshotNumber;
     private TextView cameraVideoNumber;
     private TextView text;
+    /**
+     * Preferences file holding the last known selection index of each combo box. Keys are the
+     * camera DID followed by one of the suffixes below, so every camera keeps its own values.
+     */
+    private static final String SELECTION_PREFS = "camera_setting_selection";
+    private static final String KEY_QUALITY = "_quality";
+    private static final String KEY_EVENT = "_event";
+    private static final String KEY_RECORDING = "_recording";
+    /**
+     * Last known list index of the quality, motion detection and recording mode boxes, either
+     * reported by the camera or tapped by the user. Used when the boxes are rebuilt on resume.
+     */
+    private int qualityIndex = 0;
+    private int eventIndex = 0;
+    private int recordingIndex = 0;
 
 
     @Override
@@ -109,6 +126,8 @@
         // Must run after vendor is read at the line above, because setLisetner uses it to decide
         // whether the reboot button is hidden.
         setLisetner();
+        // Needs strDID, which is read above, because the remembered selections are kept per DID.
+        loadSelections();
     }
 
     private void initPictureQualityData() {
@@ -194,8 +213,8 @@
             localScreenshotNumber.setText("0");
         }
 
-        // The combo boxes are rebuilt on every resume, and their listeners are replaced, so each
-        // return starts again at index 0 until a reply arrives.
+        // The combo boxes are rebuilt on every resume, and their listeners are replaced. Each box
+        // starts at the last selection remembered for this camera until a reply arrives.
         if (vendor == 1) {
 
             // Same base call as setCameraImageQuality but with 1 and 255 as the last two arguments
@@ -209,7 +228,7 @@
             // and the selected index.
             box.setContents(getResources().getString(R.string.zq_camera_image_quality));
             initPictureQualityData();
-            box.setContents(typeMaps, 0);
+            box.setContents(typeMaps, clampIndex(qualityIndex, typeMaps));
             box.setItemClickListener(new ComboCameraBox.listItemClickListenerCamera()
             {
                 @Override
@@ -218,25 +237,30 @@
                     // Converts the 0-based tap position to the 1-based "type". Tapping "mid" at
                     // position 2 sends 3.
                     setCameraImageQuality(position+1);
+                    // The remembered value is the list index, not the type sent above.
+                    qualityIndex = position;
+                    saveSelection(KEY_QUALITY, position);
                 }
             });
             move_scan_event_box = (ComboCameraBox) this.findViewById(R.id.camera_video_move_scan_box);
             move_scan_event_box.setContents(getResources().getString(R.string.move_observize));
             initEventData();
-            move_scan_event_box.setContents(eventMaps, 0);
+            move_scan_event_box.setContents(eventMaps, clampIndex(eventIndex, eventMaps));
             move_scan_event_box.setItemClickListener(new ComboCameraBox.listItemClickListenerCamera() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     GLog.v("LZP", position + "");
                     // Passes the raw 0-based position, unlike the quality box.
                     setEvent(position);
+                    eventIndex = position;
+                    saveSelection(KEY_EVENT, position);
                 }
             });
 
             video_recoring_mode_box = (ComboCameraBox) this.findViewById(R.id.camera_video_recoring_mode_box);
             video_recoring_mode_box.setContents(getResources().getString(R.string.camera_recoring_setting));
             initRecoringModeData();
-            video_recoring_mode_box.setContents(recoringData, 0);
+            video_recoring_mode_box.setContents(recoringData, clampIndex(recordingIndex, recoringData));
             video_recoring_mode_box.setItemClickListener(new ComboCameraBox.listItemClickListenerCamera() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,6 +268,8 @@
                     // Raw 0-based position, the same index that the 787 reply uses to select an
                     // entry.
                     setRecoringMode(position);
+                    recordingIndex = position;
+                    saveSelection(KEY_RECORDING, position);
                 }
             });
         }
@@ -252,6 +278,36 @@
     private void setCameraImageQuality(int position) {
 
         super.initCameraSetting(strDID, vendor, 0, position);
+    }
+
+    /**
+     * Reads the remembered selection of each box for this camera. A camera without stored
+     * values starts at index 0, as before.
+     */
+    private void loadSelections() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        qualityIndex = prefs.getInt(strDID + KEY_QUALITY, 0);
+        eventIndex = prefs.getInt(strDID + KEY_EVENT, 0);
+        recordingIndex = prefs.getInt(strDID + KEY_RECORDING, 0);
+    }
+
+    private void saveSelection(String key, int index) {
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(strDID + key, index).commit();
+    }
+
+    /**
+     * Keeps a remembered index inside the list it is restored into. The list may have changed
+     * since the value was stored, or the value may be negative, as after a quality reply of 0.
+     */
+    private int clampIndex(int index, List<Map<String, String>> data) {
+        if (data == null || data.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= data.size()) {
+            return data.size() - 1;
+        }
+        return index;
     }
 
     public void setLisetner() {
@@ -449,15 +505,21 @@
 
     /**
      * paramType selects which box to update. Quality (1) reports a 1-based type, so result 3
-     * selects index 2, "mid". Recording mode (787) uses result directly as the index.
+     * selects index 2, "mid". Recording mode (787) uses result directly as the index. Each
+     * reported selection is also remembered for this camera, so the box shows it again the next
+     * time the screen is resumed or opened.
      */
     @Override
     public void SetSystemParamsResult(String did, int paramType, int result) {
         switch (paramType) {
             case 1:
+                qualityIndex = result - 1;
+                saveSelection(KEY_QUALITY, qualityIndex);
                 box.setContents(typeMaps, result - 1);
                 break;
             case 787:
+                recordingIndex = result;
+                saveSelection(KEY_RECORDING, recordingIndex);
                 video_recoring_mode_box.setContents(recoringData, result);
                 break;
             case 807:
@@ -476,6 +538,8 @@
                 }
                 // Any value other than the five listed leaves md at 0, so a reported 30 selects
                 // the first entry.
+                eventIndex = md;
+                saveSelection(KEY_EVENT, eventIndex);
                 move_scan_event_box.setContents(eventMaps, md);
                 break;
             default:
